The install screen's tests check the first activity each press starts, but never that a press starts only that one, so a double hand-off to Minecraft or a second store page would pass unnoticed. The warning before download is checked once, with the preference key simply absent. Nobody checks that pressing again warns again, or that a stored false counts as not downloaded. The "Minecraft not installed" path is not checked to show exactly one message either. These cases need coverage so the screen's one-press, one-action behaviour is pinned down.

The install test drives the screen through three stages: before the "down" flag is set, with the flag set but nothing able to open application/mcaddon, and with a registered handler over three presses. At each stage it reads the latest toast text or pulls one intent with getNextStartedActivity. That proves the expected intent is first in the queue. It says nothing about what follows it. If the click handler ever fired the view intent twice, or started the store page as well, every current assertion would still hold, because nobody asks the shadow activity for a second started intent.

The pre-download stage has the same blind spot from the other side. The test asserts the str_first_press toast and that cache/manual does not exist. It does not assert that nothing was started. The comment right above says "toast only", but only half of that is checked. I add assertNull on the next started activity there, which makes the comment an actual check.

For the stage where the flag is set but no handler exists, the test compares the text of the latest toast. Text alone cannot tell one toast from two stacked toasts with the same message. So I read ShadowToast.shownToastCount() just before that install and expect exactly one more afterwards. I take a relative count rather than resetting ShadowToast. That keeps the check right even if the activity ever shows something during setup, and it leaves the earlier toast assertion alone. The comment on that stage changes from "toast" to "one toast" so it still matches what is checked.

Inside the three-install loop, after the existing array comparison, I ask for one more started intent and expect null. Each iteration pulls the view intent and then confirms the queue is empty, so the next iteration starts clean. A stray second start cannot hide behind the next press. As an example, under the current lines a handler that starts the view intent twice passes: iteration one takes the first copy, and iteration two takes the leftover copy, whose action, type and data string all match. With the new line, iteration one fails at the null check.

The Our Mods and Share test gets the same treatment. After the store page assertions, and again after the EXTRA_TEXT check on the wrapped send intent, I expect no further started activity. The share click goes through a chooser, and the test already unwraps EXTRA_INTENT. The extra null check makes sure the raw send intent is not also started next to the chooser.

The new case is about repeated presses before the download, and a flag stored as false. I put it in its own test method instead of folding it into the big one. The comment on the big test explains why that one is a single method: androidx's FileProvider keeps the first cache folder it sees for the whole run. The new method never sets "down" to true, so the click should never reach the FileProvider, and the constraint does not apply to it. I say this in a short comment above the new method, so nobody later assumes the one-test rule was broken carelessly.

In that method I take the toast count, press install twice, and expect the count to rise by two with str_first_press as the latest text. That pins down that the warning is not a one-time hint that quietly turns into an install on the second press. Then I store false under the same "datta"/"down" key the big test uses and press once more. The expected result is a third toast with the same text, no started activity, and no cache/manual folder. The current test only covers the key being missing. A stored false is what a reset or a failed download would plausibly leave behind, and it must behave the same way. If the activity reads the flag with getBoolean and a false default, both cases already agree, and the test just records that.

The new method's final folder check matters for the same reason as in the big test. Copying the asset before checking the flag would leave a file in the cache even though the user was told to download first. The new method checks that after three presses, not just one, so a copy that is skipped only on the first press would still be caught.

Things that stay as they are: every existing assertion keeps its expected value. That covers the data string under the provider's manual path, the masked read-grant flag check, and the byte comparison against the bundled asset. The registration of the fake handler is untouched too. All the checks I add use only assertNull, assertEquals, assertFalse, ShadowToast and shadowOf, which the file already imports, so no new import is needed.

One edge case I considered is whether getNextStartedActivity after the last pull could see an intent left by an earlier stage. In the big test, the Minecraft-missing stage already asserts null, and the pre-download stage now does too, so the queue is empty when the loop starts. In the share test, the page intent is pulled and the queue is confirmed empty before the share click, so the final null check is about the share click alone.

@@ -41,10 +41,14 @@
         install();
         assertEquals(screen.getString(R.string.str_first_press), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(screen.getCacheDir(), "manual").exists());
+        // Nothing is handed on while the mod has not been downloaded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.getSharedPreferences("datta", 0).edit().putBoolean("down", true).apply();
+        int toasts = ShadowToast.shownToastCount();
         install();
-        // Flag set but no app handles application/mcaddon: toast, nothing started.
+        // Flag set but no app handles application/mcaddon: one toast, nothing started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.text_minecraft_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -77,7 +81,28 @@
             // Masked: only the read grant Minecraft needs is required; other flags may be set.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+            // Each press hands the file over once, not twice.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    // Separate from the test above: with the flag never true, the FileProvider is not reached.
+    @Test
+    public void everyInstallBeforeDownloadWarnsAgainAndAFalseFlagCountsAsNotDownloaded() {
+        int toasts = ShadowToast.shownToastCount();
+        install();
+        install();
+        // A second press warns again rather than going quiet or going ahead.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.str_first_press), ShadowToast.getTextOfLatestToast());
+
+        // A stored false must behave like the missing key.
+        screen.getSharedPreferences("datta", 0).edit().putBoolean("down", false).apply();
+        install();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.str_first_press), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(screen.getCacheDir(), "manual").exists());
     }
 
     @Test
@@ -86,6 +111,8 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", page.getDataString());
+        // One click, one page: nothing else is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -96,5 +123,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dradevik.mccraft.oneblock",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
